The background load in the cached XML loader repeats itself. The step "read the cached file, then report onNotFound or onLoaded" is written out twice, once for the cache hit and once after a download. The stream-to-file copy sits deep inside the thread's run method, four levels down. The cached-file reader also has three catch clauses that all do the same thing. Any change to how results are reported has to be made twice and kept in step. I want this logic stated once, with every callback, copy limit and failure path behaving exactly as it does today.

Right now the thread started by loadAsync does all the work inline. It checks whether the cache file exists and whether a refresh is forced. Then it either reads the cached file or fetches the URL and copies the body to the file. In both branches it finishes with the same six-line block: call readCachedFile, call onNotFound if the result is null, otherwise call onLoaded with the map. Only the indentation differs between the two copies. If one copy ever gets an extra step, such as a different callback for an empty map, the other copy is easy to miss. Cache hits and fresh downloads would then quietly report differently.

The download branch has a second weakness. The copy loop, its buffer, the running total against the announced content length, and the try/finally that closes both streams all sit inside a try, inside an else, inside another else, inside run. The comments explaining the length check are the most careful part of the method, and they are buried at the deepest point. Reading run means holding the cache decision, the HTTP status check, the copy and the final reporting in mind all at once.

The third piece of duplication is in readCachedFile. It catches XmlPullParserException, then IOException, then Exception, and each clause only calls e.printStackTrace(). Exception already covers the first two, so the two narrower clauses add nothing but length. Collapsing them into a single catch of Exception changes no behaviour. Every exception that reached one of the three clauses before still prints and still leaves xmlMap null. After that, the XmlPullParserException import has no use and can go. IOException stays imported because the finally block still catches it around fis.close().

For the reporting block I will introduce a private helper, deliverCachedFile, that takes the context and the callback. It calls readCachedFile and dispatches onNotFound or onLoaded. Both branches of run will then call it in a single line. The helper must not take the File or re-check existence. The cache-hit branch has already checked file.exists(). The download branch checks it itself and reports onFailure when the file is missing, and that distinction has to stay where it is.

For the copy I will introduce a second private helper, copyToCacheFile, taking the context and the HttpResponse. It opens the stream and the private output file and runs the loop unchanged. It keeps the try/finally that closes fos and is. It declares throws Exception instead of catching anything, so run's existing catch still prints the stack trace, calls onFailure and returns. I choose Exception over IOException deliberately. The original catch is for Exception, and getStream and getContentLength belong to HttpResponse, whose declared exceptions I probably should not assume. A narrower throws clause could stop the code compiling, or let a checked exception go unreported. The comment in the finally block says "the outer catch then reports onFailure"; once the code lives in its own method that wording is no longer accurate, so it becomes "the caller then reports onFailure".

I considered going further and flattening run with early returns. That would turn the else chains into a sequence of guard clauses. It reads well, but it rewrites every remaining line of run just to change indentation, and the two helpers already remove most of the depth and all of the repetition. Another option is to fold the copy and the reporting into one "download and deliver" helper. That would hide the file.exists() check between them, and that check is exactly what separates onFailure from onNotFound after a download. Keeping copy and delivery as separate helpers leaves that decision visible in run.

The order of events must stay exactly the same. In the cache-hit path, readCachedFile is called once and exactly one of onNotFound or onLoaded follows. In the download path, a non-200 status still produces onHttpError with that status and nothing else. A throw anywhere in the copy still produces a printed trace, onFailure and an immediate return. A missing file after a successful copy still produces onFailure. Only an existing file leads on to deliverCachedFile. All callbacks still run on the new thread, because the helpers are called from run and start no threads of their own.

The copy bounds are unchanged, because the loop condition moves verbatim. With an announced content length of 2500 and full 1024-byte reads, the loop writes 1024 bytes and then 1024 more. tlen is 2048, which is still below 2500, so the third read happens and whatever it returns is written whole. Today and after the change, a server that sends more than it announced can leave more than 2500 bytes in the file. With a content length of -1, conLen < 0 holds throughout and the loop runs until read returns 0 or -1, in both versions.

There is a small resource edge that I am keeping rather than fixing. If openFileOutput throws after getStream has already opened the response stream, that stream is never closed. The try/finally only begins after both objects exist. That is true of the present lines, and the helper reproduces it exactly. Changing it would be a behavioural fix outside this refactor.

Take a concrete case: a subclass whose parseXml returns null for a malformed document, called with forceRefresh false and a cache file present. Today run reaches the first inline block, readCachedFile returns null, and onNotFound is called. After the change, deliverCachedFile makes the same call and gets the same null, so onNotFound is called. With forceRefresh true, a 200 response and the same parser, the copy succeeds, the file exists, and the second inline block today, or deliverCachedFile afterwards, again ends in onNotFound. Nothing any subclass or caller observes differs. The CpiAdLoader subclass still overrides getUrl, getFileName and parseXml, and still calls loadAsync with a context, its callback and a flag. loadAsync's signature and the three abstract methods stay untouched.

A test should pin down each outcome through both paths: a stub parseXml returning null gives onNotFound on a cache hit and after a forced download. A parser returning a map gives onLoaded with that same instance. A 404 response gives onHttpError(404) and nothing more. A stream that throws mid-read gives onFailure exactly once, with no later onNotFound. A response announcing a length shorter than the body shows the whole-buffer truncation described above. Each case should also check that exactly one callback fires.

Both helpers are private, so no caller gains or loses anything. readCachedFile keeps its name and signature. The only import change is dropping XmlPullParserException. InputStream and FileOutputStream remain in use, now inside copyToCacheFile.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class CachedXmlLoader {
 
@@ -38,12 +37,7 @@
 				File file = context.getFileStreamPath(getFileName());
 				// use the cached copy unless a refresh is forced
 				if (file.exists() && !forceRefresh) {
-					XmlMapParser xmlMap = readCachedFile(context);
-					if (xmlMap == null) {
-						callback.onNotFound();
-					} else {
-						callback.onLoaded(xmlMap);
-					}
+					deliverCachedFile(context, callback);
 				} else {
 
 					HttpFetcher fetcher = HttpFetcher.getInstance();
@@ -53,28 +47,7 @@
 					} else {
 
 						try {
-							InputStream is = res.getStream();
-							FileOutputStream fos = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
-							byte[] buffer = new byte[1024];
-							int len = 0, tlen = 0;
-							int conLen = res.getContentLength();
-							// copy the stream into the cache file, at most the announced content length when there is one
-							try {
-								// The length check comes before each read, so the last buffer is
-								// written whole: with 2500 announced bytes and full 1024-byte
-								// reads, the loop writes 1024, then 1024, then whatever the third
-								// read returns. A negative length means unknown, so reading goes
-								// on until read returns 0 or -1.
-								while ((conLen < 0 || tlen < conLen) && (len = is.read(buffer)) > 0) {
-									fos.write(buffer, 0, len);
-									tlen += len;
-								}
-							} finally {
-								// Closing in finally releases the file and the stream even when a
-								// read or write throws; the outer catch then reports onFailure.
-								fos.close();
-								is.close();
-							}
+							copyToCacheFile(context, res);
 						} catch (Exception e) {
 							e.printStackTrace();
 							callback.onFailure();
@@ -84,17 +57,53 @@
 						if (!file.exists()) {
 							callback.onFailure();
 						} else {
-							XmlMapParser xmlMap = readCachedFile(context);
-							if (xmlMap == null) {
-								callback.onNotFound();
-							} else {
-								callback.onLoaded(xmlMap);
-							}
+							deliverCachedFile(context, callback);
 						}
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the cached file and reports the result: onLoaded with the parsed map, or onNotFound
+	 * when reading or parsing yields null.
+	 */
+	private void deliverCachedFile(Context context, LoadCallback callback) {
+		XmlMapParser xmlMap = readCachedFile(context);
+		if (xmlMap == null) {
+			callback.onNotFound();
+		} else {
+			callback.onLoaded(xmlMap);
+		}
+	}
+
+	/**
+	 * Copies the response body into the cache file, at most the announced content length when
+	 * there is one. Any exception is left to the caller, which reports onFailure.
+	 */
+	private void copyToCacheFile(Context context, HttpResponse res) throws Exception {
+		InputStream is = res.getStream();
+		FileOutputStream fos = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+		byte[] buffer = new byte[1024];
+		int len = 0, tlen = 0;
+		int conLen = res.getContentLength();
+		try {
+			// The length check comes before each read, so the last buffer is
+			// written whole: with 2500 announced bytes and full 1024-byte
+			// reads, the loop writes 1024, then 1024, then whatever the third
+			// read returns. A negative length means unknown, so reading goes
+			// on until read returns 0 or -1.
+			while ((conLen < 0 || tlen < conLen) && (len = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+				tlen += len;
+			}
+		} finally {
+			// Closing in finally releases the file and the stream even when a
+			// read or write throws; the caller then reports onFailure.
+			fos.close();
+			is.close();
+		}
 	}
 
 	/**
@@ -110,10 +119,6 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(fis, "utf-8");
 			xmlMap = parseXml(parser);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
